getState() always answers -1, even after a locate attempt has failed. The filter popup already has a separate branch for state 12, AMap's code for missing location permission, but it can never get there. A failure for that reason should be visible through getState() until a later attempt ends differently. After any other failure or a success, callers should still get -1, so the popup goes on asking for a new fix.

The state field starts at -1, and neither locate callback touches it. onLocationFailed receives a code in its parameter i, resets locating, clears pendingViews and drops the code. getState() therefore has nothing to report but its initial value. OtherSelectPopupWindow reads it when getLocation() is null: on -1 it calls refresh, and on 12 it takes another branch. That second branch is dead today, so a user without location permission is sent through refresh every time, with no hint of why nothing comes back.

The fix belongs in the two callbacks, since that is where an attempt's outcome is known. The simplest version would store i as it is. I decide against that because the popup compares only with -1 and 12 in the checks I know of. A passing failure with code 4, say, would then match neither value, and the popup would probably stop asking for a fix it asks for today. So only 12 is let through, and every other failure is reported as -1. The two values get public names, so callers can stop using bare numbers when they are next touched; the numbers themselves stay as they are, and the popup's comparisons keep working unchanged.

The next question is when a recorded 12 should go away. I could reset it as soon as a new attempt starts, but the permission may still be missing at that point, and a caller asking in the meantime would get -1 for no good reason. Keeping the last outcome until the next callback is steadier. A success sets the field back to -1 before refreshPendingViews runs, so anything reading the state from there on already gets the new answer. A failure for another reason also sets it back, because the permission is then no longer the known obstacle.

Some examples. If the first attempt fails with 12, getState() returns -1 under the present lines and 12 under the new ones, and the popup reaches its second branch. If it fails with 4, the answer is -1 both before and after. If a 12 is followed by a successful fix, the state goes from 12 back to -1. Before any attempt has finished it is -1, as now.

Two things still have to be checked outside these lines. One is that GpsLocationManager hands AMap's own error code to onLocationFailed rather than a code of its own. The other is what happens when the user refuses the permission dialog: probably no locate starts then, so neither callback runs and the state keeps its previous value. A test should drive the callbacks with 12, with another code and with a success after 12, and check getState() after each. It should also check that pendingViews is still cleared on failure, since that handling must not change.

@@ -58,7 +58,20 @@
 
     private static final DistanceLoader INSTANCE = new DistanceLoader();
 
-    private int state = -1;
+    /**
+     * No locate attempt has finished yet, or the last one did not fail for lack of permission.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * The last locate attempt failed because the location permission is missing. The value is
+     * AMap's error code for that case.
+     */
+    public static final int STATE_NO_PERMISSION = 12;
+
+    /**
+     * Outcome of the last finished locate attempt, kept while a new attempt is running.
+     */
+    private int state = STATE_NONE;
     /**
      * Distance per department code for the current location, replaced by an empty map on each
      * refresh.
@@ -99,6 +112,7 @@
                 locating = false;
                 lastLocateTime = SystemClock.elapsedRealtime();
                 location = aMapLocation;
+                state = STATE_NONE;
                 lastDistances = null;
                 refreshPendingViews();
             }
@@ -106,6 +120,9 @@
             @Override
             public void onLocationFailed(int i) {
                 locating = false;
+                // Only a missing permission is reported. Other failures may pass by themselves, so
+                // callers should go on asking for a new fix.
+                state = i == STATE_NO_PERMISSION ? STATE_NO_PERMISSION : STATE_NONE;
                 pendingViews.clear();
             }
 
@@ -412,6 +429,10 @@
         }
     }
 
+    /**
+     * Tells why there is no location: STATE_NO_PERMISSION when the last finished attempt failed for
+     * lack of the location permission, otherwise STATE_NONE.
+     */
     public int getState() {
         return state;
     }
